On the payment details screen, the injected EntityConfiguration takes the payment's id from the data holder once, when it is created. If the id is set later, as happens after a save, classes on the screen still see the old id and have no injectable way to get a configuration for the payment as it now stands. Let a class on this screen ask, at any moment, for an EntityConfiguration that matches the data holder's current id. The existing shared EntityConfiguration must keep behaving exactly as it does now for classes that already inject it.

The EntityConfiguration provider is marked @SingleInScreen and its body calls EntityConfiguration.details(entityType, dynamicFieldDataHolder.id). The id is therefore evaluated once, on the first request within the screen, and Dagger hands the same object to everyone afterwards. The comment in the body says this openly: a later setId, as after a save, leaves the configuration unchanged. That is a documented limitation, but nothing beside it offers an alternative to a class that needs the id after the save.

Suppose the data holder's id is 0 when the configuration is first requested, and a save then sets it to 57. Today every injection of EntityConfiguration still returns the object built from details(entityType, 0), even in a class created after the save. With the new source, current() called before the save builds details(entityType, 0), and the same source called after it builds details(entityType, 57). The shared EntityConfiguration still carries 0 in both cases.

The simplest idea is to drop @SingleInScreen from the existing provider, but I don't want that. It would change what present consumers get: they now share one instance, and some of them may rely on its identity or on the id staying fixed while the screen is open. It would not solve the problem reliably either, because a class that injects an EntityConfiguration in its constructor, before the save, would still hold the old id.

A second unscoped EntityConfiguration binding under a @Named qualifier would fit the style of this module, which already uses such names. It has the same trap, though: it only follows the id if the consumer injects a Provider and calls it each time, and a direct injection compiles happily and goes stale. Forgetting the qualifier would also silently give the frozen configuration. I prefer a separate type, PaymentEntityConfigurationSource, with a single current() method. A consumer then cannot confuse it with the shared configuration, and the method name says when the id is read.

The source keeps a reference to the DynamicFieldDataHolder and reads its id inside current(), never in the constructor. That placement is the whole point, since copying the id into a field would bring back the present behaviour. The class has no state of its own, so its provider needs no scope, and two instances built around the same holder give equivalent answers. This does depend on the injected DynamicFieldDataHolder being the same instance that the save updates. It is probably shared within the screen, as the existing comment about setId suggests, but its scope should be checked.

The existing provider keeps its name, parameters, return type and scope, so the component and Dagger's generated factory for it need no adaptation. Its body can build its one configuration through the source, which leaves a single place that knows how the entity type and id are combined. The result is the same as today, because current() makes the same details call with the same two arguments at the same moment. The comment there still holds, and I extend it to point to the source. The file's opening comment gets a sentence on the difference too.

This only makes the current configuration available. No class on the screen switches to it by itself, so any code that needs the id after a save has to inject the source and call current() when it uses the value, not keep the result from an earlier call. I leave the choice of which classes should move to their own follow-up, since some may want the id the screen opened with.

A test should create one source around a holder, call current(), set a different id, and call current() again, checking that the two configurations carry the first and second id respectively. A second test should obtain the shared EntityConfiguration from a component, change the id and request it again, expecting the same instance with the original id. If EntityConfiguration has no value equality, the first test has to compare the ids themselves.

@@ -2,7 +2,9 @@
  * Supplies the payment screen's fixed configuration and shared state. It provides services created
  * by ServiceFactory, constant entity and cost-code types, and the payment name string. It also
  * provides screen-scoped Holder objects that let classes such as the accounting validation handler
- * exchange values. Unscoped providers create a new value on every request.
+ * exchange values. Unscoped providers create a new value on every request. The EntityConfiguration
+ * keeps the payment id it is created with, while PaymentEntityConfigurationSource follows the id
+ * as it changes.
  */
 package com.mirerex.payments.details
 
@@ -26,6 +28,23 @@
 import dagger.Provides
 import dagger.Reusable
 import javax.inject.Named
+
+/**
+ * Builds the EntityConfiguration for the payment as it stands at the time of each call. Classes
+ * that need the id assigned by a save should inject this and call [current] when they use the
+ * value, instead of keeping an earlier result.
+ */
+class PaymentEntityConfigurationSource(
+    private val entityType: EntityType,
+    private val dynamicFieldDataHolder: DynamicFieldDataHolder
+) {
+    /**
+     * Reads the data holder's id on every call, so the result reflects the latest setId.
+     */
+    fun current(): EntityConfiguration {
+        return EntityConfiguration.details(entityType, dynamicFieldDataHolder.id)
+    }
+}
 
 @Module
 object BuilderPaymentDetailsProvidesModule {
@@ -105,6 +124,18 @@
     @Named("canOwnerViewInvoicesTab")
     fun provideCanOwnerViewInvoicesTabHolder(): Holder<Boolean> = Holder(false)
 
+    /**
+     * Unscoped because the source has no state of its own; it always asks the data holder for the
+     * id.
+     */
+    @Provides
+    fun providePaymentEntityConfigurationSource(
+        entityType: EntityType,
+        dynamicFieldDataHolder: DynamicFieldDataHolder
+    ): PaymentEntityConfigurationSource {
+        return PaymentEntityConfigurationSource(entityType, dynamicFieldDataHolder)
+    }
+
     @Provides
     @SingleInScreen
     fun provideEntityConfiguration(
@@ -112,8 +143,9 @@
         dynamicFieldDataHolder: DynamicFieldDataHolder
     ): EntityConfiguration {
         // Reads the data holder's id once, when the configuration is created; a later setId, as
-        // after a save, leaves it unchanged.
-        return EntityConfiguration.details(entityType, dynamicFieldDataHolder.id)
+        // after a save, leaves it unchanged. Inject PaymentEntityConfigurationSource to get a
+        // configuration with the current id.
+        return PaymentEntityConfigurationSource(entityType, dynamicFieldDataHolder).current()
     }
 
     /**
